Every connecting line in the progress indicator has the same color, so the row does not show how far the user has come except through its icons and labels. Let code choose a separate color for lines leading on from finished steps. Indicators that do not choose one must look as they do today.

Both segment branches call `setBackgroundColor(progressLineColor)` without looking at any status. With statuses 2, 1, 0 (finished, present, after), the line from the finished step to the present one therefore looks exactly like the line from the present step to the pending one. The payment binding view models already build lists that begin with 2 and 1, so there is real progress to show.

I add a nullable `finishedLineColor` whose setter calls `rebuildItems`, as the `progressLineColor` setter does. Null means that no separate color was chosen, and the lines then fall back to `progressLineColor`. Copying `progressLineColor` into the new property as a default would be worse, because the copy would go stale when `progressLineColor` changes. An XML attribute would also need a styleable declared outside this class, so I keep the option to code and say so in the comments. `ImproveInfoProgressIndicatorToolbar` holds its indicator privately, so screens using the toolbar will probably need a forwarding property there later.

The main trap is that one visible line consists of two segments in neighbouring items: the right segment of one step and the left segment of the next. If each item colored both segments by its own status, a line could change color halfway. I therefore let the step that the line leaves decide: the right segment asks about `_data[i]` and the left one about `_data[i - 1]`. That index is safe because the left branch runs only when `i` is not 0.

With statuses 2, 1, 0 and `finishedLineColor` set to `Color.GREEN`, both segments of the first line become green and both segments of the second keep `progressLineColor`. Today all four use `progressLineColor`, and they still do while the property is null. For 1, 2 the single line stays in `progressLineColor`, since it leaves a step that is not finished. A test should pin down these cases, above all that the two segments of each line match.

@@ -3,7 +3,8 @@
  * holds a status icon, a label and line segments to its neighbours. Colors, text size, line weight
  * and the three status icons are read from XML attributes during init. Every setter of those
  * values, and of data, calls rebuildItems, which removes all child views and inflates them again
- * from the current values. In the layout editor, three sample items are shown, one per status.
+ * from the current values. finishedLineColor works the same way but is set from code only.
+ * In the layout editor, three sample items are shown, one per status.
  */
 package com.briretia.core.view
 
@@ -66,6 +67,15 @@
             field = value
             rebuildItems()
         } // 连接线颜色
+    /**
+     * Colors the lines that lead on from a finished step. While it is null, those lines use
+     * progressLineColor like all others. There is no XML attribute for it.
+     */
+    var finishedLineColor: Int? = null // 已完成步骤之后的连接线颜色
+        set(value) {
+            field = value
+            rebuildItems()
+        } // 已完成步骤之后的连接线颜色
     /**
      * Becomes the height of the line views after toInt() truncation, so 1.5px draws as 1px.
      */
@@ -178,6 +188,14 @@
     }
 
     /**
+     * Color of the line that leaves the given step towards the next one.
+     */
+    private fun lineColorFrom(step: ItemStatusInfo): Int {
+        val finishedColor = finishedLineColor
+        return if (step.status == ItemStatusInfo.STATUS_FINISHED && finishedColor != null) finishedColor else progressLineColor
+    }
+
+    /**
      * Throws away and re-inflates every item on each call, so any state set on the old item views
      * is lost.
      */
@@ -216,7 +234,8 @@
                 viewLineLeft.layoutParams = viewLineLeft.layoutParams.apply {
                     height = progressLineWeight.toInt()
                 }
-                viewLineLeft.setBackgroundColor(progressLineColor)
+                // This segment continues the previous step's right one, so that step decides.
+                viewLineLeft.setBackgroundColor(lineColorFrom(_data[i - 1]))
             }
             if (i == _data.size - 1) {
                 viewLineRight.visibility = View.GONE
@@ -224,7 +243,7 @@
                 viewLineRight.layoutParams = viewLineRight.layoutParams.apply {
                     height = progressLineWeight.toInt()
                 }
-                viewLineRight.setBackgroundColor(progressLineColor)
+                viewLineRight.setBackgroundColor(lineColorFrom(singleData))
             }
             // An unknown status falls through to the empty branch and sets no icon.
             when (singleData.status) {
